The system settings screen offers buttons for Wi-Fi, language, date and time, display, Bluetooth and HDMI, but it never asks whether the device has a screen for each of them. Several builds of the tablets we ship lack one or more of these platform screens. Tapping such a button then crashes the app, except HDMI, which silently does nothing. Buttons whose screen the device does not provide should not be shown at all. If one is reached anyway, the tap should be logged and the user should stay on this screen, never crash.

Today every opener builds an implicit intent for a platform settings action and hands it straight to startActivity. Wi-Fi, language, date, display and Bluetooth use no guard at all. If the firmware has no activity for, say, Settings.ACTION_CAST_SETTINGS, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Only openHdmiSettings wraps its call in try and prints the stack trace. So the code already admits that a screen can be missing, but it covers just one of six cases, and even there the user gets a button that does nothing.

The buttons' visibility makes this worse. onCreate hides the HDMI button on every model except an exact match on "tb8788p1_64_bsp". It never checks whether that model's firmware actually handles "android.settings.HDMISETTINGS". All other buttons always stay visible. Visibility and availability are decided separately, so the UI can promise screens the device cannot open.

I want availability to be a first-class part of this screen. In onCreate, each system-settings button is hidden when no activity resolves its action. Each opener also asks the same question just before starting, so a stale or unexpected case is logged rather than fatal. The in-app storage button is unaffected, because SettingStorage is our own class and always resolves.

The check itself is intent.resolveActivity(getPackageManager()). This avoids catching the exception after the fact, which the HDMI opener suggests as a pattern. Catching cannot tell onCreate anything ahead of time. The only way to know whether to show a button is to resolve before anyone taps it. Once I resolve in onCreate, resolving again in the opener costs little and keeps the click path safe. I still keep a try around startActivity in the shared starter, with the file's own e.printStackTrace() style. That covers the narrow race where resolution succeeds but the start still fails.

I add three private helpers near getModel. isSettingsAvailable(String action) resolves a bare intent for the action. The extras do not affect resolution, so there is no reason to build them there. hideIfUnavailable(View, String) sets a button to GONE when its action does not resolve, and ignores a null view. startSettingsActivity(Intent) resolves the fully built intent. If nothing resolves, it logs through LogUtils.logError with the same "SetingSystemActivity" tag onCreate already uses and returns. Otherwise it starts the activity inside the try.

I am not merging the six openers into one parameterised method, though the repeated extras blocks invite it. That would be a separate cleanup. The duplicated fromLauncher block is not what breaks users. The goal here is availability, so each opener keeps building its intent exactly as now, extras included. Only its final startActivity(intent) becomes startSettingsActivity(intent). The extras, their keys and the SystemComplete and SystemBack strings stay as they are.

Display and Bluetooth have no bound fields. The @OnClick annotation lists their ids, so the ids exist. In onCreate I reach them with findViewById(R.id.bt_setting_Display) and findViewById(R.id.bt_setting_Bluetooth). This runs after ButterKnife.bind, and the content view is set by then. Wi-Fi, language and date use their bound fields btSettingWIFI, btSettingLanguage and btSettingSystemTime. hideIfUnavailable takes a View, so either kind of reference works, and the null check covers a layout variant that might drop one of those ids.

For HDMI, the model condition stays exactly as it is, and resolution is added as a third conjunct. The button is visible only when the model string is non-empty, equals "tb8788p1_64_bsp", and isSettingsAvailable finds a handler for the HDMI action. The raw string now appears in two places, the visibility check and the opener, so I lift it into a private static final constant next to fromLauncher. The opener then uses the same value onCreate checked. The try in openHdmiSettings goes away because startSettingsActivity now guards every opener the same way. I rewrite its comment to say so.

Example one: a device whose model is "tb8788p1_64_bsp" but whose build has no activity for "android.settings.HDMISETTINGS". Today the HDMI button is VISIBLE. A tap throws inside the try, the stack trace is printed, and nothing opens. With the new lines, the third condition is false, so the button is GONE. If openHdmiSettings were reached anyway, the log line would read "No settings screen for android.settings.HDMISETTINGS" and the user would stay put. On any other model the button is GONE in both versions, so nothing changes there.

Example two: a build without a cast settings activity. Today the Display button shows, and tapping it throws ActivityNotFoundException out of openDisplaySettings and crashes the screen. With the new lines, hideIfUnavailable hides the Display button in onCreate, and the opener's guard would log instead of throwing. On a normal device where every action resolves, all buttons keep today's visibility and every tap opens the same screen with the same extras as before.

One thing still has to be checked outside this class: package visibility. If the app targets API 30 or later, resolveActivity for another app's implicit intent can return null unless the manifest declares matching queries. This check would then hide buttons that actually work. The project probably targets an older level, given its annotation-based binding, but I will confirm the target SDK. If it is 30 or above, I will add a queries entry for these settings actions before relying on this.

Comments must follow the behaviour. The class header says onCreate shows HDMI on one model only. I extend it to say that onCreate also hides unavailable system-settings buttons and that openers check before starting. The fromLauncher Javadoc stays accurate. The model comment in onCreate gains a sentence about the availability condition. The storage and onViewClicked comments stay true as written.

Edge cases worth a test, ideally a Robolectric test with a shadow package manager that registers only some of the actions. With all six actions registered and the matching model, every button is visible. With the cast action unregistered, only Display is GONE. With the model matching but the HDMI action unregistered, HDMI is GONE. Calling an opener for an unregistered action must not throw and must start no activity. Calling an opener while fromLauncher is true must still carry the three extras on the started intent. That last case pins down that the button-bar contract with the settings screens is unchanged.

@@ -4,7 +4,9 @@
  * SettingStorage activity. onCreate decides once whether this app is the reported launcher with
  * ImagingStateManager's feature enabled, and stores the answer in fromLauncher. Each
  * system-settings opener reads that flag and, when it is set, asks for a button bar with complete
- * and back labels. onCreate also shows the HDMI button on one device model only. onViewClicked
+ * and back labels. onCreate also shows the HDMI button on one device model only, and hides every
+ * system-settings button whose screen no installed activity handles. Each opener checks the same
+ * availability before starting, so a missing screen is logged instead of crashing. onViewClicked
  * maps each button id to its opener.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
@@ -46,6 +48,10 @@
     @BindView(R.id.bt_setting_storage)
     Button btSettingStorage;
     /**
+     * Raw action for the HDMI settings screen; not every build provides it.
+     */
+    private static final String ACTION_HDMI_SETTINGS = "android.settings.HDMISETTINGS";
+    /**
      * Set once in onCreate and read by each open*Settings method.
      */
     private boolean fromLauncher;
@@ -76,12 +82,22 @@
 
         String model = getModel();
         // Exact, case-sensitive match on Build.MODEL; any other or empty model hides the HDMI
-        // button.
-        if (!TextUtils.isEmpty(model) && model.equals("tb8788p1_64_bsp")){
+        // button. On the matching model it is still hidden when nothing handles the HDMI action.
+        if (!TextUtils.isEmpty(model) && model.equals("tb8788p1_64_bsp")
+                && isSettingsAvailable(ACTION_HDMI_SETTINGS)){
             btSettingHDMI.setVisibility(View.VISIBLE);
         }else {
             btSettingHDMI.setVisibility(View.GONE);
         }
+
+        // Every other system-settings button is hidden when the device has no screen for it,
+        // so no visible button leads nowhere.
+        hideIfUnavailable(btSettingWIFI, Settings.ACTION_WIFI_SETTINGS);
+        hideIfUnavailable(btSettingLanguage, Settings.ACTION_LOCALE_SETTINGS);
+        hideIfUnavailable(btSettingSystemTime, Settings.ACTION_DATE_SETTINGS);
+        hideIfUnavailable(findViewById(R.id.bt_setting_Display), Settings.ACTION_CAST_SETTINGS);
+        hideIfUnavailable(findViewById(R.id.bt_setting_Bluetooth),
+                Settings.ACTION_BLUETOOTH_SETTINGS);
 
     }
 
@@ -111,7 +127,7 @@
             intent.putExtra("extra_prefs_set_back_text",
                     ResourceUtils.getString(R.string.SystemBack));
         }
-        startActivity(intent);
+        startSettingsActivity(intent);
 
     }
 
@@ -125,7 +141,7 @@
             intent.putExtra("extra_prefs_set_back_text",
                     ResourceUtils.getString(R.string.SystemBack));
         }
-        startActivity(intent);
+        startSettingsActivity(intent);
 
     }
 
@@ -140,7 +156,7 @@
             intent.putExtra("extra_prefs_set_back_text",
                     ResourceUtils.getString(R.string.SystemBack));
         }
-        startActivity(intent);
+        startSettingsActivity(intent);
 
     }
 
@@ -154,27 +170,22 @@
             intent.putExtra("extra_prefs_set_back_text",
                     ResourceUtils.getString(R.string.SystemBack));
         }
-        startActivity(intent);
+        startSettingsActivity(intent);
 
     }
 
     private void openHdmiSettings() {
-        // This opener uses a raw action string and is the only one inside try. When no activity
-        // handles it, startActivity throws ActivityNotFoundException, which is printed, and the
-        // user stays on this screen.
-        try {
-            Intent intent = new Intent("android.settings.HDMISETTINGS");
-            if (fromLauncher) {
-                intent.putExtra("extra_prefs_show_button_bar", true);
-                intent.putExtra("extra_prefs_set_next_text",
-                        ResourceUtils.getString(R.string.SystemComplete));
-                intent.putExtra("extra_prefs_set_back_text",
-                        ResourceUtils.getString(R.string.SystemBack));
-            }
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This opener uses a raw action string. Like the others it starts only when some activity
+        // handles it; otherwise the miss is logged and the user stays on this screen.
+        Intent intent = new Intent(ACTION_HDMI_SETTINGS);
+        if (fromLauncher) {
+            intent.putExtra("extra_prefs_show_button_bar", true);
+            intent.putExtra("extra_prefs_set_next_text",
+                    ResourceUtils.getString(R.string.SystemComplete));
+            intent.putExtra("extra_prefs_set_back_text",
+                    ResourceUtils.getString(R.string.SystemBack));
+        }
+        startSettingsActivity(intent);
     }
 
     private void openDateSettings() {
@@ -186,7 +197,7 @@
             intent.putExtra("extra_prefs_set_back_text",
                     ResourceUtils.getString(R.string.SystemBack));
         }
-        startActivity(intent);
+        startSettingsActivity(intent);
 
     }
 
@@ -238,4 +249,36 @@
         return Build.MODEL;
     }
 
+    /**
+     * True when some installed activity handles the given settings action.
+     */
+    private boolean isSettingsAvailable(String action) {
+        return new Intent(action).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Hides the button when the device has no screen for its settings action.
+     */
+    private void hideIfUnavailable(View button, String action) {
+        if (button != null && !isSettingsAvailable(action)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a platform settings screen only when some activity handles it. A screen the device
+     * lacks is logged and the user stays on this screen instead of the app crashing.
+     */
+    private void startSettingsActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.logError("SetingSystemActivity", "No settings screen for " + intent.getAction());
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
